Five calls take a single string argument: getDevice, getConnectionInfo, getConnectionInfo2, whisperlinkConsumerInit and getAppId. Each of them carries its own copy of the same field-decoding loop, about two dozen lines long, that differs only in the variable name. Any correction to how a string argument is read has to be repeated five times, and nothing stops one copy from drifting away from the others. These calls should decode their argument through one shared path. Every observable behaviour must stay exactly as it is, including null for a missing or mistyped field, the last occurrence winning, and tolerance of extra fields.

Today processMessage decodes arguments in two ways. Some branches use a request class such as RegisterServiceRequest. The rest spell out a loop: readStructBegin, then readFieldBegin repeatedly until a field of type 0, a switch on the field id, then readFieldEnd and finally readStructEnd. Five of these inline loops do exactly the same job. They accept field 1 only when its type is 11, read it with readString, skip any other type, skip every other id, and leave the result null when nothing usable arrives. The branches are getDevice, getConnectionInfo, getConnectionInfo2, whisperlinkConsumerInit and getAppId.

The copies are identical token for token apart from the local name: id in three of them, deviceId in the two connection-info branches. Each one is roughly twenty-four lines, so well over a hundred lines of the method restate one rule. A change to that rule, for example how a mistyped field 1 is treated, would have to be made in five places by hand. The surrounding comments already admit the duplication: getConnectionInfo2 says it is "decoded identically to getConnectionInfo".

I want one private static method that takes the input protocol, runs that loop and returns the decoded string or null. Each of the five branches then becomes a single assignment, followed by the readMessageEnd it already calls. The method is static because it touches neither the handler nor any other state. That fits the class comment's point that the handler is the only thing kept between calls.

A request class in the style of RegisterServiceRequest or VerifyConnectivityRequest was the other option the file suggests. I rule it out for two reasons. It would mean a new type with a read method and a public field, outside this file, only to carry one String. It would also put a second place in charge of a wire rule that belongs to this dispatcher.

I also considered a generic helper that covers the struct-typed loops. Those loops, type 12 for ServiceDescriptor, CallbackHandle, DeviceFilter and DeviceDescriptor, would need a common read abstraction across those types. I cannot assume one exists and should not invent one for classes defined elsewhere. The string loops need nothing beyond the protocol calls the file already makes, so they are the self-contained part to consolidate now.

Behaviour must not move at all. The helper keeps the loop's exact shape. It calls readStructBegin first and stops on type 0 before looking at the id. For id 1 it calls readString only when the type is 11 and otherwise calls protocol.Skipper.skip with the declared type. Every other id goes to Skipper.skip. Every non-stop field gets readFieldEnd, and readStructEnd comes at the end. It does not call readMessageEnd, because each branch already does that right after, and the order of those two calls must stay as it is.

A repeated field 1 still overwrites the earlier value, because the assignment happens on each occurrence. A field 1 sent with, say, type 8 is still skipped and leaves the value null unless a later well-typed field 1 arrives.

Exceptions need a moment's thought. The helper is called inside the try block, so a ProtocolException thrown by readFieldBegin, readString or the Skipper still lands in the existing catch. That catch calls readMessageEnd, writes an ApplicationError with code 7 under the incoming name and seqid with type 3, and returns false, just as now. I declare the helper with throws core.RpcException, the same clause processMessage carries.

That clause is safe. The protocol calls the file makes outside the try, readMessageBegin at the top and readMessageEnd inside the catch, must already fit within that clause for the method to compile. The same is probably true of the struct and field reads, which come from the same protocol. Catch clauses match on the runtime type, so declaring the broader type on the helper does not change which exceptions the catch handles.

Two worked examples confirm the equivalence. Take getAppId whose argument struct holds field 1 of type 11 with value "abc", then the stop marker. The current loop sets id to "abc", hits type 0, ends the struct and passes "abc" to getDeviceAlias. With the helper the same protocol calls happen in the same order and readStringArgument returns "abc", so getDeviceAlias again receives "abc". The reply carries getDeviceAlias's result as a bare string field.

Now take getDevice whose struct holds field 1 of type 8, then field 1 of type 11 with "dev-7", then field 5 of type 11, then stop. Both versions skip the first field by type 8 and take "dev-7" from the second. Both skip field 5 by type 11, call readFieldEnd three times and pass "dev-7" to handler.getDevice. An empty struct gives null in both versions, and getDevice is called with null.

Some comments become inaccurate and need fixing. The file header says arguments are decoded either by a request class or by an inline field loop; that now has a third path. The class comment says all decoding happens inside processMessage; it now also happens in the static reader processMessage calls. The getDevice comment speaks of "the type this loop pairs with readString", and that loop no longer sits in the branch, so it should name the reader instead.

The comments on getConnectionInfo, getConnectionInfo2, whisperlinkConsumerInit and getAppId describe what is read and where it goes, and those statements remain true. The detailed explanation of stop markers and readFieldEnd pairing that the inline loops carried moves into the helper's Javadoc, so it is not lost. The other branches' comments refer to their own loops, which remain untouched.

No public name changes. The handler field, the constructor, processMessage and dispatch keep their signatures, and the new method is private. Message names, sequence ids, reply types and field headers are untouched, so nothing on the wire differs.

A test should run each of the five method names through processMessage with a recording DeviceManager and a scripted input protocol. It should cover a well-typed field 1, a field 1 of the wrong type, a repeated field 1, an unknown extra field and an empty struct. It should assert the value the handler receives: the string, null, the last string, the string, and null respectively. It should also assert that the protocol saw readStructEnd followed by readMessageEnd, and one readFieldEnd per non-stop field. A final case should make readString throw ProtocolException and confirm the type-3 reply with code 7 and a false return.

@@ -1,8 +1,9 @@
 /*
  * Serves remote calls against one DeviceManager. processMessage reads a message header, picks a
  * branch by comparing the method name string, decodes that call's arguments and invokes one
- * handler method. Arguments are decoded either by a request class or by an inline field loop, and
- * the reply goes to the output protocol under the same name and sequence id. dispatch, the
+ * handler method. Arguments are decoded by a request class, by the shared reader for calls whose
+ * single argument is a string, or by an inline field loop, and the reply goes to the output
+ * protocol under the same name and sequence id. dispatch, the
  * RequestHandler entry point, forwards to processMessage unchanged. The handler given to the
  * constructor is the only state and is shared by every call. Each branch consumes the whole
  * request, ending with readMessageEnd, before the handler runs, and flushes after writeMessageEnd
@@ -15,8 +16,9 @@
 
 /**
  * Implements core.RequestHandler so a server loop can hand it a paired input and output protocol
- * for each message. All decoding and encoding happens inside processMessage, and nothing is stored
- * between calls except the handler, so one instance can answer consecutive messages.
+ * for each message. All decoding and encoding happens inside processMessage and the static string
+ * argument reader it calls, and nothing is stored between calls except the handler, so one
+ * instance can answer consecutive messages.
  */
 public final class ServiceProcessor <I extends DeviceManager> implements core.RequestHandler {
   /**
@@ -33,6 +35,47 @@
    * on this one object.
    */
   public final DeviceManager handler;
+
+  /**
+   * Decodes an argument struct whose one recognised member is a string in field 1, as sent by
+   * getDevice, getConnectionInfo, getConnectionInfo2, whisperlinkConsumerInit and getAppId. Fields
+   * are read until one of type 0 appears. Field 1 is taken only with type 11, the type this loop
+   * pairs with readString; a field 1 of another type and every other field id are skipped by their
+   * declared type, which keeps the stream aligned for the next field header. A repeated field 1
+   * replaces the earlier value, and null is returned when no usable field 1 arrived. The struct is
+   * consumed through readStructEnd; the caller still ends the message. Being called inside the try
+   * of processMessage, a ProtocolException raised here is answered by its catch like any other
+   * decoding failure.
+   */
+  private static String readStringArgument(final protocol.Protocol _iprot) throws core.RpcException {
+    String value = null;
+    _iprot.readStructBegin();
+    while (true)
+    {
+      final protocol.FieldHeader _fieldHeader = _iprot.readFieldBegin();
+      // Type 0 is the stop marker that ends the argument struct; no field id follows it.
+      if (_fieldHeader.type == 0) { 
+        break;
+      }
+      switch (_fieldHeader.id)
+      {
+        case 1 : 
+          if (_fieldHeader.type == 11) {
+            value = _iprot.readString();
+          } else { 
+            protocol.Skipper.skip(_iprot, _fieldHeader.type);
+          }
+          break;
+        default:
+          protocol.Skipper.skip(_iprot, _fieldHeader.type);
+          break;
+      }
+      // Every non-stop field, skipped ones included, is closed with readFieldEnd.
+      _iprot.readFieldEnd();
+    }
+    _iprot.readStructEnd();
+    return value;
+  }
 
   // Reads one call, runs it on the handler by method name and writes the reply.
   public final boolean processMessage(final protocol.Protocol _iprot, final protocol.Protocol _oprot) throws core.RpcException {
@@ -613,32 +656,9 @@
         return true;
       }
       if (_header.name.equals("getDevice")) {
-        // Field 1 becomes the id only with type 11, the type this loop pairs with readString; any
-        // other type is skipped and getDevice receives null.
-        String id = null;
-        _iprot.readStructBegin();
-        while (true)
-        {
-          final protocol.FieldHeader _fieldHeader = _iprot.readFieldBegin();
-          if (_fieldHeader.type == 0) { 
-            break;
-          }
-          switch (_fieldHeader.id)
-          {
-            case 1 : 
-              if (_fieldHeader.type == 11) {
-                id = _iprot.readString();
-              } else { 
-                protocol.Skipper.skip(_iprot, _fieldHeader.type);
-              }
-              break;
-            default:
-              protocol.Skipper.skip(_iprot, _fieldHeader.type);
-              break;
-          }
-          _iprot.readFieldEnd();
-        }
-        _iprot.readStructEnd();
+        // Field 1 becomes the id only with type 11, the type readStringArgument pairs with
+        // readString; any other type is skipped and getDevice receives null.
+        final String id = readStringArgument(_iprot);
         _iprot.readMessageEnd();
         final DeviceDescriptor result = handler.getDevice(id);
         final protocol.MessageHeader _msgHeader = new protocol.MessageHeader("getDevice", seqid, (byte) 2);
@@ -689,30 +709,7 @@
       if (_header.name.equals("getConnectionInfo")) {
         // Reads a single string argument, field 1 with type 11, and returns the AccessStatus
         // struct from getAccessStatus, or no field when it is null.
-        String deviceId = null;
-        _iprot.readStructBegin();
-        while (true)
-        {
-          final protocol.FieldHeader _fieldHeader = _iprot.readFieldBegin();
-          if (_fieldHeader.type == 0) { 
-            break;
-          }
-          switch (_fieldHeader.id)
-          {
-            case 1 : 
-              if (_fieldHeader.type == 11) {
-                deviceId = _iprot.readString();
-              } else { 
-                protocol.Skipper.skip(_iprot, _fieldHeader.type);
-              }
-              break;
-            default:
-              protocol.Skipper.skip(_iprot, _fieldHeader.type);
-              break;
-          }
-          _iprot.readFieldEnd();
-        }
-        _iprot.readStructEnd();
+        final String deviceId = readStringArgument(_iprot);
         _iprot.readMessageEnd();
         final AccessStatus result = handler.getAccessStatus(deviceId);
         final protocol.MessageHeader _msgHeader = new protocol.MessageHeader("getConnectionInfo", seqid, (byte) 2);
@@ -733,30 +730,7 @@
       if (_header.name.equals("getConnectionInfo2")) {
         // Decoded identically to getConnectionInfo; only the handler method, getStatusOf, and the
         // result field header differ.
-        String deviceId = null;
-        _iprot.readStructBegin();
-        while (true)
-        {
-          final protocol.FieldHeader _fieldHeader = _iprot.readFieldBegin();
-          if (_fieldHeader.type == 0) { 
-            break;
-          }
-          switch (_fieldHeader.id)
-          {
-            case 1 : 
-              if (_fieldHeader.type == 11) {
-                deviceId = _iprot.readString();
-              } else { 
-                protocol.Skipper.skip(_iprot, _fieldHeader.type);
-              }
-              break;
-            default:
-              protocol.Skipper.skip(_iprot, _fieldHeader.type);
-              break;
-          }
-          _iprot.readFieldEnd();
-        }
-        _iprot.readStructEnd();
+        final String deviceId = readStringArgument(_iprot);
         _iprot.readMessageEnd();
         final AccessStatus result = handler.getStatusOf(deviceId);
         final protocol.MessageHeader _msgHeader = new protocol.MessageHeader("getConnectionInfo2", seqid, (byte) 2);
@@ -893,30 +867,7 @@
       if (_header.name.equals("whisperlinkConsumerInit")) {
         // Reads the string argument from field 1 and passes it to removeDevice, null if absent;
         // the reply is an empty struct.
-        String id = null;
-        _iprot.readStructBegin();
-        while (true)
-        {
-          final protocol.FieldHeader _fieldHeader = _iprot.readFieldBegin();
-          if (_fieldHeader.type == 0) { 
-            break;
-          }
-          switch (_fieldHeader.id)
-          {
-            case 1 : 
-              if (_fieldHeader.type == 11) {
-                id = _iprot.readString();
-              } else { 
-                protocol.Skipper.skip(_iprot, _fieldHeader.type);
-              }
-              break;
-            default:
-              protocol.Skipper.skip(_iprot, _fieldHeader.type);
-              break;
-          }
-          _iprot.readFieldEnd();
-        }
-        _iprot.readStructEnd();
+        final String id = readStringArgument(_iprot);
         _iprot.readMessageEnd();
         handler.removeDevice(id);
         final protocol.MessageHeader _msgHeader = new protocol.MessageHeader("whisperlinkConsumerInit", seqid, (byte) 2);
@@ -930,30 +881,7 @@
       }
       if (_header.name.equals("getAppId")) {
         // Reads one string id and replies with a string result.
-        String id = null;
-        _iprot.readStructBegin();
-        while (true)
-        {
-          final protocol.FieldHeader _fieldHeader = _iprot.readFieldBegin();
-          if (_fieldHeader.type == 0) { 
-            break;
-          }
-          switch (_fieldHeader.id)
-          {
-            case 1 : 
-              if (_fieldHeader.type == 11) {
-                id = _iprot.readString();
-              } else { 
-                protocol.Skipper.skip(_iprot, _fieldHeader.type);
-              }
-              break;
-            default:
-              protocol.Skipper.skip(_iprot, _fieldHeader.type);
-              break;
-          }
-          _iprot.readFieldEnd();
-        }
-        _iprot.readStructEnd();
+        final String id = readStringArgument(_iprot);
         _iprot.readMessageEnd();
         final String result = handler.getDeviceAlias(id);
         final protocol.MessageHeader _msgHeader = new protocol.MessageHeader("getAppId", seqid, (byte) 2);
